When an ad fails to load or display, `BannerAdView` always fills its ad area with the styled placeholder and keeps its full height. A screen that would rather give that space back to its content has no way to ask for it. Let the creator of a banner choose, per view, between today's placeholder, giving up only the ad area, and giving up the spacer as well. The space must return when an ad arrives later or a new load starts. The host should be able to check whether the space is given up and be told when that changes. Existing callers keep the placeholder.

Both failure callbacks in `BannerAdViewListener`, `onAdDisplayFailed` and `onAdLoadFailed`, do the same thing today. They fetch the view from the weak reference and call `renderPlaceholder()`, which ends in `showTemplate(container, adViewHeightPx, template)`. Nothing in that path asks whether the host wants a placeholder at all. The layout height is fixed at construction as `adViewHeightPx + extraHeight + 0`, so a banner without an ad still occupies all the room that a banner with an ad would.

The choice belongs to whoever builds the view, because the right answer depends on the screen. A fixed slot at the bottom of a page looks better with a placeholder, while a banner between paragraphs is better gone. `InlineAdManager` constructs `BannerAdView` instances and keeps them in a mutable list, so a constructor argument fits how the class is already used. I put `failureMode` last and default it to `PLACEHOLDER`, so a construction that names or orders today's six arguments still compiles and still gets the template.

I want three modes rather than a boolean because the view has two parts. The spacer is a coloured strip with its own height, and on some screens it probably serves as a separator that should survive a missing ad. On others it only exists to set the ad apart, and a leftover strip would look like a mistake. `COLLAPSE_AD` covers the first case and `COLLAPSE_ALL` covers the second. Without a spacer the two modes give the same result, which is harmless.

The most obvious implementation is to set the whole view to `GONE`. I reject it because the visibility of the view belongs to the host. If the host hides a banner for its own reasons and an ad then loads, a restore to `VISIBLE` would bring the banner back against the host's wish. It also cannot express `COLLAPSE_AD`, since hiding the whole view hides the spacer with it.

The next candidate is to write an exact pixel height into the layout params, with 0 for a full collapse. That works in most parents, but a height of 0 in a `ConstraintLayout` means "match the constraints", so the view could grow instead of vanishing. I therefore hide the children that should not take room and set the view's own height to `WRAP_CONTENT`. A vertical `LinearLayout` skips `GONE` children when it measures, so the result is the spacer's height or nothing, whatever the parent is.

Take an `adViewHeightPx` of 100 and an `extraHeight` of 20, so the layout height is 120. Under the present lines a failed load leaves the view at 120 pixels, with the template in the lower 100. With `COLLAPSE_AD` the container is `GONE` and the spacer stays, so the view measures 20 pixels. With `COLLAPSE_ALL` both children are `GONE` and it measures 0, apart from any padding the host adds. With `PLACEHOLDER` the view stays at 120 with the template, as it does today.

The collapse has to be reversible. The listener is detached only in `detachAdView()`, which runs on a successful load, so after a failure it is still attached. If the SDK retries by itself, which it probably does as part of its refresh cycle, `onAdLoaded` can arrive while the view is collapsed. Without a restore the ad would be put into a hidden container and nobody would see it. So `detachAdView()` calls `expand()` before it hands the ad view to the helper, and in the example the height goes back from 20 or 0 to 120.

The other way out of a collapse is a fresh `loadBanner()` call. That method puts a loading view into the container, so the container must be visible before that happens, and `expand()` is its first statement. This means a reload after a failure briefly takes the space back and may give it up again if the new load fails. I considered staying collapsed until an ad arrives, but then the loading view would behave differently on the second load than on the first. A host that prefers less movement can simply not reload.

For the restored height I remember what the layout params held at the moment of collapsing, not the constructor's sum. A host may well have attached the view with params of its own, and recomputing the sum would override them. The remembered value, `expandedHeight`, doubles as the collapsed flag: it is null while the view is expanded. A separate boolean would only create a second piece of state to keep in step.

Two sequences could corrupt that value. The first is two failures in a row: the second would read `WRAP_CONTENT` as the height to restore, and the view would lose its fixed 120. `collapse()` therefore returns at once when the view is already collapsed. The second is a host that assigns a new height while the view is collapsed. `expand()` writes the remembered height back only if the current one is still `WRAP_CONTENT`, so a newer explicit height wins.

Hosts often wrap a banner in a heading or margins of their own, and these would stay behind around an empty view. For that I expose a read-only `isCollapsed` and a nullable `onCollapsedChanged` callback. The callback runs only on a real change, after the state and the params are updated, so a host that reads `isCollapsed` inside it sees the new value. On the way back it runs before the loading view or the ad is placed in the container, which is early enough for the host to restore its surroundings.

A reference to the spacer is needed as well, because so far it is only a local variable while the children are added. I store it in `spacerView`, which stays null when there is no spacer, and safe calls handle that case. The field has to be declared above the `init` block, since a property initializer placed below it would reset the reference to null. Placing the new state at the top of the class body takes care of that.

Some comments stop being true. The file header says that all container changes go through the helper, but the container's visibility now changes directly in the view, so the header should speak of the container's content. The remark in `detachAdView()` about clearing the listener first mentions only the placeholder, yet the same ordering now also keeps a later load failure from collapsing a view that shows an ad. The documentation of `loadBanner()` should mention that it undoes a collapse.

Tests should pin down the default first: a failure without the new argument shows the template, leaves the height at 120 and never runs the callback. For each collapsing mode they should measure the view after a failure, expecting 20 and 0, and then check that both a successful load and a new `loadBanner()` restore 120. Two consecutive failures followed by a success must also end at 120, with the callback seeing true once and false once. It still has to be checked that the helper leaves the container's visibility alone, because a helper that touches it would interfere with the collapse.

@@ -3,8 +3,10 @@
  * colored spacer above the ad area. The constructor sizes everything from bannerAdType. After
  * that, loadBanner puts a loading view in the container, attaches a listener and starts the load.
  * The listener holds the view weakly and swaps the container to the real ad view on load, or to a
- * styled template placeholder on failure. All container changes go through the lazily made helper,
- * and impressions are logged to Firebase Analytics.
+ * styled template placeholder on failure. With a collapsing FailureMode the view gives up its space
+ * on failure instead, and takes it back when an ad loads later or loadBanner is called again. The
+ * content of the container is always placed by the lazily made helper, and impressions are logged to
+ * Firebase Analytics.
  */
 package bannerad
 
@@ -36,7 +38,42 @@
     private val adStyle: ColorScheme,
     extraHeight: Int,
     extraColor: Int,
+    private val failureMode: FailureMode = FailureMode.PLACEHOLDER,
 ) : LinearLayout(context) {
+
+    /**
+     * What the view does with its space when an ad fails to load or to display.
+     */
+    enum class FailureMode {
+        /** Keeps the full height and fills the ad area with the styled template. */
+        PLACEHOLDER,
+
+        /** Gives up the ad area but keeps the colored spacer, if there is one. */
+        COLLAPSE_AD,
+
+        /** Gives up the ad area and the spacer, so the view takes no height. */
+        COLLAPSE_ALL,
+    }
+
+    // Null when extraHeight is 0. Declared above the init block, which assigns it.
+    private var spacerView: View? = null
+
+    /**
+     * Layout height to put back when the view expands again; null while the view is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
+    /**
+     * True from a failure in one of the collapsing modes until the view takes its space back.
+     */
+    val isCollapsed: Boolean
+        get() = expandedHeight != null
+
+    /**
+     * Called with the new value of isCollapsed each time it changes, so the host can adjust what it
+     * draws around the banner. When the view expands, this runs before the new content is placed.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Not added to this layout here; it reaches the screen only when detachAdView hands it to the
@@ -85,7 +122,7 @@
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             val bannerView = (adViewRef.get() ?: return)
 
-            bannerView.renderPlaceholder()
+            bannerView.handleFailure()
         }
 
         override fun onAdClicked(ad: MaxAd?) {}
@@ -95,7 +132,7 @@
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             val bannerView = (adViewRef.get() ?: return)
 
-            bannerView.renderPlaceholder()
+            bannerView.handleFailure()
         }
     }
 
@@ -130,9 +167,63 @@
         baseBannerAdViewHelper.showTemplate(container, adViewHeightPx, template)
     }
 
+    private fun handleFailure() {
+        when (failureMode) {
+            FailureMode.PLACEHOLDER -> renderPlaceholder()
+            FailureMode.COLLAPSE_AD -> collapse(keepSpacer = true)
+            FailureMode.COLLAPSE_ALL -> collapse(keepSpacer = false)
+        }
+    }
+
+    /**
+     * Hides the children that should take no room and lets the view wrap what is left. The
+     * visibility of the view itself is not touched, because it belongs to the host.
+     */
+    private fun collapse(keepSpacer: Boolean) {
+        // A repeated failure must not overwrite the remembered height with WRAP_CONTENT.
+        if (isCollapsed) return
+
+        container.visibility = View.GONE
+        if (!keepSpacer) {
+            spacerView?.visibility = View.GONE
+        }
+
+        // WRAP_CONTENT rather than 0, since some parents read a height of 0 as "fill the space".
+        val params = layoutParams
+        expandedHeight = params.height
+        params.height = LayoutParams.WRAP_CONTENT
+        layoutParams = params
+
+        onCollapsedChanged?.invoke(true)
+    }
+
+    /**
+     * Undoes collapse; does nothing when the view is not collapsed.
+     */
+    private fun expand() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+
+        container.visibility = View.VISIBLE
+        spacerView?.visibility = View.VISIBLE
+
+        // A height that the host has set in the meantime is kept.
+        val params = layoutParams
+        if (params.height == LayoutParams.WRAP_CONTENT) {
+            params.height = height
+        }
+        layoutParams = params
+
+        onCollapsedChanged?.invoke(false)
+    }
+
     private fun detachAdView() {
-        // Cleared first, so a later load failure cannot replace the shown ad with the placeholder.
+        // Cleared first, so a later load failure can neither replace the shown ad with the
+        // placeholder nor collapse the view.
         adView.setListener(null)
+
+        // An ad can still arrive after an earlier failure has collapsed the view.
+        expand()
         baseBannerAdViewHelper.showAdView(container, adView)
     }
 
@@ -171,6 +262,7 @@
             adViewHeightPx + extraHeight + 0,
         )
 
+        // collapse replaces this height with WRAP_CONTENT, and expand puts it back.
         this.layoutParams = layoutParams
 
         if (extraHeight != 0) {
@@ -184,6 +276,7 @@
 
             // Added before the container, so the spacer sits above the ad area.
             addView(extraSpaceView)
+            spacerView = extraSpaceView
         }
 
         addView(
@@ -229,9 +322,12 @@
 
     /**
      * Must be called for anything to appear in the container; the listener is set before loadAd so
-     * the load callbacks reach this view.
+     * the load callbacks reach this view. A view that an earlier failure has collapsed takes its
+     * space back first, so the loading view can be seen.
      */
     fun loadBanner() {
+        expand()
+
         val viewHeightPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             getViewHeight().toFloat(),
